A news item can reach the large image row without any big image address. Today the row still tries to load an image for it and keeps the whole image area, so the reader sees a large block with nothing useful in it above or below a short title. Such an item should appear as a compact text row: the image area takes no space, and a title whose lines are limited by the layout may use up to two more lines. Rows are recycled, so items with an image must look exactly as they do now, whatever the row showed before.

The present bind code treats the image as unconditional. After setting the date it passes `info.getBigImg()` straight to `LoadImgUtils.loadImage` together with `itemImg`, and the comment above that call says outright that the image is always shown, whatever the item type. Nothing there asks whether there is an address to load. The comment count right below behaves differently: when it is zero, its label is set to `View.GONE`. So the row already knows how to drop a part that has no content, but not its largest part.

What an empty address looks like on screen depends on the loader, which probably shows a placeholder or nothing at all. Either way the space stays reserved, because the visibility of the frame is not touched where the image is bound. In a feed that means a big empty block for an item whose only real content is its title, and fewer real items per screen.

The fix belongs in this holder, since it owns both `itemImgLayout` and `itemImg`. The other route would be to have the adapter pick a different row type for such items. `HomeListAdapter` creates this holder and calls `bindData` with the position and the item, so that would spread the decision over another class and probably need another layout. Collapsing the frame needs neither, and the bind signature stays as it is. I hide the frame rather than just the image view, because a frame with a fixed height would keep its space even with an invisible child. This assumes that the image sits inside that frame, which the names suggest but the layout should confirm.

Hiding the image alone leaves a rather thin row, and the title is then all the reader has to judge the item by. If the layout cuts the title after a few lines, the freed space is best spent there, so a text only row lets the title run two lines further. I derive this from the limit the layout sets instead of writing an absolute number, so a later change of the layout carries over to both forms of the row. That limit has to be read once, in the constructor, before any bind alters it; reading it at bind time would add two more lines on each text only bind of the same row. The constructor can use `itemTitle` only if the base class has bound the views in its own constructor, which is probably the case, as this constructor does nothing but call `super` and store the context.

Two values of `getMaxLines` need care. A title without a limit reports `Integer.MAX_VALUE`, and adding two to that would overflow to a negative number. A title limited by pixel height reports -1, and setting a line limit would replace that height limit. In both cases the title is left alone and only the frame changes.

Recycling is the other trap. A row that has just shown a text only item must get its frame and its original title limit back when it is bound to an item with an image, so both branches set both properties every time. A load still running for the previous item may finish into the hidden image view. That does no harm, because the frame is gone, and the next item with an image starts its own load exactly as it does today.

Take an item whose `getBigImg()` returns an empty string, in a layout that limits the title to 2 lines. Today `loadImage` is called with the empty string and the frame keeps its space. Afterwards no load is started, the frame is `GONE` and the title may take 4 lines. Bind the same row next to an item with a real address: the frame becomes `VISIBLE`, the limit goes back to 2 and `loadImage` receives the address with the same context and view as now.

I test emptiness with `TextUtils.isEmpty`, which covers null and the empty string. An address that is present but broken still counts as an image; finding that out would take a failure signal from the loader, and that is a separate matter. The comment claiming that the image is always shown becomes false and has to go, and the description at the top of the file should mention the second form of the row.

A test should bind one holder three times: with an image, without one, then with an image again. It should check the frame's visibility and the title's line limit after each bind, and bind twice in a row without an image to show that the limit does not creep upwards. A title with no limit should still have none after a text only bind. `HomeFeedTest` compares a title's text on a big image row, and the text itself is not affected by any of this.

@@ -1,5 +1,7 @@
 /*
  * Shows one news item as a row with a large image plus title, source, date and comment count.
+ * An item without a big image becomes a text only row: the image area takes up no space and a
+ * title that the layout limits may use extra lines. Each bind chooses between the two forms.
  * bindData sets every view from a HomeListInfo on each bind and grays the title when
  * ReadHistoryUtils already lists the item. A tap records the item as read, grays the title right
  * away and hands the item to HomeClickUtils for navigation.
@@ -38,9 +40,15 @@
     @BindView(R.id.item_img)
     public NiceImageView itemImg;
     public Context mContext;
+    // Lines the title may gain in a text only row, where the image area is gone.
+    private static final int TEXT_ONLY_EXTRA_LINES = 2;
+    // The title's line limit as the layout sets it, read once before any bind changes it.
+    private final int layoutTitleMaxLines;
+
     public NewsBigImgHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+        layoutTitleMaxLines = itemTitle.getMaxLines();
     }
 
     public void bindData(int position , final HomeListInfo info) {
@@ -53,8 +61,8 @@
             itemSource.setText(info.getSource());
         }
         itemDatetime.setText(info.getDatetime());
-        // The image is always shown and always loaded from getBigImg, whatever the item type.
-        LoadImgUtils.loadImage(info.getBigImg(), mContext, itemImg);
+        // Without a big image the row turns into a text only one.
+        bindImage(info);
         // Zero hides the label, so a reused row never shows the previous item's count.
         if (info.getComments_count() == 0) {
             itemComment.setVisibility(View.GONE);
@@ -74,4 +82,31 @@
             }
         });
     }
+
+    /**
+     * Shows the big image, or collapses the image area when the item has none.
+     * Both branches set the frame and the title limit, because the row is reused.
+     */
+    private void bindImage(HomeListInfo info) {
+        if (TextUtils.isEmpty(info.getBigImg())) {
+            // A load still running for the previous item can only reach the hidden view.
+            itemImgLayout.setVisibility(View.GONE);
+            applyTitleLines(TEXT_ONLY_EXTRA_LINES);
+        } else {
+            itemImgLayout.setVisibility(View.VISIBLE);
+            applyTitleLines(0);
+            LoadImgUtils.loadImage(info.getBigImg(), mContext, itemImg);
+        }
+    }
+
+    /**
+     * Sets the title's line limit to the one from the layout plus extraLines.
+     */
+    private void applyTitleLines(int extraLines) {
+        // MAX_VALUE means no limit and -1 a limit in pixels; both stay as the layout has them.
+        if (layoutTitleMaxLines <= 0 || layoutTitleMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        itemTitle.setMaxLines(layoutTitleMaxLines + extraLines);
+    }
 }
